When a text field refuses an entry it only turns red. The reason is worked out, as with "Not a number: 12abc" or the variable's own validation message, and then thrown away, so the user has to guess what is wrong. The red colour also stays when the variable is changed from elsewhere and the field is rewritten with a good value. The user also has no quick way to drop a bad edit. Refused fields should say why. The error look should clear whenever the field shows the variable's value again. Escape should put back the current value.

Today newTextField wires a commit action to Enter and to focus loss. Unedited text resets the colours and returns early. Otherwise the text is parsed into the class of the old value and passed to v.setValue. Any IllegalArgumentException from that path lands in one catch block, which paints the field with black on 0xFFB0B0 and nothing more. That catch sees three kinds of failure. One is the InvalidValueException thrown for a DecimalFormat parse that fails or stops early. Another is a NumberFormatException from Double.valueOf when no format is given. The third is whatever the Variable's own validation throws from setValue, which is probably also an InvalidValueException, since the comment says refused values are coloured by this same catch. Each of these carries a message, and the code drops it.

The first gap is therefore plain. The field knows why it refused the text but never tells anyone. The natural place to tell the user is the field's tooltip. It needs no new widget or layout room in the dialogs. It shows up exactly when the user points at the red field, and it can be cleared with setToolTipText(null). The field is a JComponent: DialogImpl.add casts every Widget to JComponent, and text fields are added to dialogs that way. So setToolTipText, getInputMap and getActionMap can be called on it directly. TextFieldImpl is defined elsewhere and I am inferring this from the cast, so it still has to be checked.

The message wording needs a little care. The InvalidValueException from the format path already reads "Not a number: " followed by the text, which is fine to show as it stands. A NumberFormatException from Double.valueOf reads like For input string: "abc", which is library wording and not meant for a user. For empty text it says something equally unhelpful. So I add a small private helper. It turns an empty text into "A value is needed". It turns a NumberFormatException, or an exception with no message, into the same "Not a number: " wording the format path uses. Every other message, which comes from the format check or the variable's validation, passes through unchanged. A variable whose check rejects a value for being out of range can then explain that to the user without this class knowing anything about ranges.

The second gap is in the observer. It rewrites the text whenever v changes, but it leaves the colours alone. Take a field bound to divide(lineEndTolerance, unitSize) that holds a refused entry and is red. If the user then switches units in the combo box, unitSize changes and divide forwards the change. The observer writes a fresh, valid number into the field, but the field stays red and would now keep a tooltip that no longer applies. The fix is to reset the error look in the observer as well. Whenever the text is the variable's own formatted value, nothing is wrong with it.

That reset now happens in three places: the unedited early return, a successful setValue, and the observer. With the Escape handler it will be four. Each needs both the colour reset and the tooltip removal. I collect them into one local Runnable next to fore and back, which it captures. A plain Runnable is the right type here. The file's own ActionListener is a single onAction method, but using it for something that is not a user action would read oddly, and Runnable needs no import. On a successful commit, setValue usually fires the observer, which already clears the error, and the commit then clears it again. That is harmless, and it covers a variable that does not fire when the value is equal.

The third gap is backing out of an edit. At present the only way out of a refused entry is to type something acceptable, or to retype exactly the formatted current value so the unedited check matches. Escape is the usual key for this. It should put the formatted current value back into the field and clear the error, and it should not call setValue, so no observer fires for a value that did not change. I bind it with a key binding on the field's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map rather than WHEN_FOCUSED. That map also fires when the field itself has focus, and it still works if TextFieldImpl turns out to be a panel wrapping the real editor. After Escape the text equals format(v.getValue(), fmt). When focus later leaves, the commit takes the unedited branch and sets nothing. The dialogs here do not bind Escape themselves, so nothing is shadowed.

I considered showing the reason in a message box instead, or adding a status label to DialogImpl. A message box would pop up on every focus loss with bad text, even while the user tabs around. A status label would need every caller to reserve room in its MigLayout constraints and would change the dialogs' layout. The tooltip keeps every caller's code and layout as it is.

Two examples show the difference. With format "0.00" and the user typing 12abc, the parse stops at index 2, which is not the text length. Today the field goes red with no tooltip. Afterwards it goes red with the tooltip "Not a number: 12abc". With no format, a Double variable and text abc, Double.valueOf throws NumberFormatException. Today the field goes red silently. Afterwards the tooltip reads "Not a number: abc" instead of the library's For input string wording. For an empty field the tooltip reads "A value is needed".

Some things stay as they are. The colours used for an error are the same. What counts as unedited, which classes are parsed and how sameType converts them are all unchanged. No exception escapes that did not before, because the catch clause still names IllegalArgumentException only. Callers use newTextField with both the three-argument and the four-argument forms, and neither signature changes. Combo boxes, check boxes and divide are untouched.

Edge cases to keep in mind: a Boolean variable never fails to parse, so only its validation can refuse a value, and that message is shown as it stands. A String variable passes the raw text through, and likewise only its validation speaks. If the variable's exception message is an empty string, it falls back to the generic wording rather than showing an empty tooltip, which Swing would show as nothing at all.

A test should check several things. A refused entry sets a tooltip with the exact texts above. A later good commit removes the tooltip and restores the original foreground and background. Changing the variable from outside while the field is red clears both. Escape restores the formatted value without firing observers, so an observer counter stays at zero. Escape after a refused 12abc leaves the field showing the current value in the field's format, for example 1.23 for 1.2345 with 0.00, and leaves the stored 1.2345 untouched.

The only new imports are ActionEvent and KeyEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing. All come from the standard library the file already builds on.

@@ -8,10 +8,13 @@
  */
 package com.tallavan.uikit;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.ParsePosition;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -21,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -151,20 +155,26 @@
 
     /**
      * Enter or focus loss parses the text into the class of the current value and sets it; a
-     * value that does not parse or is refused colours the field.
+     * value that does not parse or is refused colours the field and gives it a tooltip saying
+     * why. Escape drops the edit and shows the variable's value again.
      */
     public static TextField newTextField(final Variable v, float fontSize, int columns, String decimalFormat) {
         final DecimalFormat fmt = decimalFormat == null ? null : new DecimalFormat(decimalFormat);
         final TextFieldImpl field = new TextFieldImpl(format(v.getValue(), fmt), fontSize, columns, 1, fmt != null);
         // The field's own colours are kept so a good commit can undo the error colouring.
         final int fore = field.getForeground().getRGB(), back = field.getBackground().getRGB();
+        // Undoes the error colouring and the tooltip that explains it.
+        final Runnable clearError = () -> {
+            field.setColor(fore, back);
+            field.setToolTipText(null);
+        };
         final ActionListener commit = () -> {
             Object old = v.getValue();
             String text = field.getFieldText().trim();
             // Unedited text is not parsed or set, so leaving the field fires no observers and,
             // with a rounding format such as 0.00, does not overwrite 1.2345 with the shown 1.23.
             if (text.equals(format(old, fmt))) {
-                field.setColor(fore, back);
+                clearError.run();
                 return;
             }
             try {
@@ -188,9 +198,10 @@
                     value = Boolean.valueOf(text);
                 }
                 v.setValue(value);
-                field.setColor(fore, back);
+                clearError.run();
             } catch (IllegalArgumentException e) {
                 field.setColor(0x000000, 0xFFB0B0);
+                field.setToolTipText(refusal(text, e));
             }
         };
         field.addActionListener(commit);
@@ -205,14 +216,46 @@
                 commit.onAction();
             }
         });
+        // Escape drops an unwanted or refused edit: the text goes back to the variable's value and
+        // nothing is set, so no observer fires. The ancestor map also covers the field itself
+        // having focus.
+        field.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertEdit");
+        field.getActionMap().put("revertEdit", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                field.setFieldText(format(v.getValue(), fmt));
+                clearError.run();
+            }
+        });
         // Any later change of the variable, from this field or elsewhere, rewrites the text in the
-        // field's format.
-        v.addObserver(x -> field.setFieldText(format(v.getValue(), fmt)));
+        // field's format; that text is the variable's own value, so any error colouring left by an
+        // earlier refused entry is cleared with it.
+        v.addObserver(x -> {
+            field.setFieldText(format(v.getValue(), fmt));
+            clearError.run();
+        });
         return field;
     }
 
     private static String format(Object value, DecimalFormat fmt) {
         return fmt != null && value instanceof Number ? fmt.format(value) : String.valueOf(value);
+    }
+
+    /**
+     * Tooltip text for a refused entry. Messages of NumberFormatException, such as For input
+     * string: "abc", read poorly, so they are replaced; other messages come from the format check
+     * or the variable's own validation and are shown as they are.
+     */
+    private static String refusal(String text, IllegalArgumentException e) {
+        if (text.isEmpty()) {
+            return "A value is needed";
+        }
+        String message = e.getMessage();
+        if (e instanceof NumberFormatException || message == null || message.isEmpty()) {
+            return "Not a number: " + text;
+        }
+        return message;
     }
 
     /**
